When the system's not-responding entry for this app is found before the monitor file has been named or created, the details are thrown away and polling is disarmed, so that file never gets its cpuInfo. The two events come from different threads, so the outcome depends on timing alone.

Keep the found details and add them to the monitor file as soon as it is available. Wait no longer than about ten seconds, so that old details do not end up in an unrelated later file, and log when they are given up. If the file is already there, it should be updated immediately, as today.

The loop treats a finding as finished the moment it is seen. It sets openThread to false and then calls replaceFileText only if anrFilePath is not empty. If the path has not arrived yet, info is a local variable that simply goes out of scope. Since the flag is already cleared, no later pass queries the system again until something re-arms it, so the details are lost for good.

A path that is set but whose file does not exist yet fares no better. The comment in replaceFileText says it returns silently on an empty path or a missing file, and the report is dropped without a log entry. The need is therefore the same in both cases: the text exists, its destination does not, and nothing remembers the text in between.

This ordering is realistic. ThsUIThreadMonitor arms the polling with setOpenThread(true) and passes the file through a separate setAnrFilePath(filePath) call. I infer that the path probably follows once the monitor file has been produced, which has to be checked there. Either way, two independent calls give the polling thread no guarantee that the path is ready when the entry shows up.

One alternative is to leave openThread set until a file is available. I reject that because the flag is cleared early for a reason the comment above it gives: the same entry can stay in the system's error list and would be reported on every poll. It would also rely on the entry still being listed later, which is not certain. Holding the formatted text avoids both problems, and the disarming stays exactly where it is.

So I keep the text in pendingInfo on the runnable, with pendingSince recording when it was found. Only the polling thread touches these two fields, so they need no locking. A helper, flushPendingInfo, hands the text to replaceFileText when the path is non-empty and the file exists. It is called right after detection, so a file that is already there is still updated in the same pass, and again at the top of every pass while something is held. That second call sits outside the openThread check, because by then the flag is normally false.

Waiting on the path makes its visibility matter. Today anrFilePath is a plain field, and the loop's own comment admits that a change may be seen late. That is tolerable for a single look but not for a wait whose whole purpose is to notice the new value, so the field becomes volatile, like openThread beside it. The helper also copies it into a local once, so the path it checks is the path it passes on.

The wait needs an end. If no file ever comes, text held indefinitely would be merged into whichever file a later stall names, which is worse than losing it. I use ten seconds measured with SystemClock.uptimeMillis, in keeping with the SystemClock.sleep that paces the loop. On expiry the text is cleared and a log line says so. The file check comes before the expiry check, so a file that appears just before the last look still gets its details. If a newer finding arrives while an older one is held, it replaces it and restarts the clock.

Take a finding at uptime 40000 ms with anrFilePath null, and a path to an existing file set at 41200. Under the present lines replaceFileText is never called and the file keeps no cpuInfo from this finding. Under the new lines the text is held from 40000, the passes at roughly 40500 and 41000 find no path, and the one at roughly 41500 hands the text over. If the path never comes, the first pass at or after 50000 drops it and logs that.

Some behaviour I leave alone on purpose. A path left over from an earlier report, whose file still exists, is used immediately as it is now; clearing it after use could break a caller that sets it only once. The existing result log line keeps its text and still follows detection. Calling setOpenThread(false) does not cancel held text, and the monitor only passes true. The signature of replaceFileText stays as it is because it goes through PatchProxy with its argument types and Void.TYPE, so I test for the file beforehand rather than making it return a result. Its comment about silent returns needs rewording, and so does the overview at the top.

A test should cover four cases: the file present at detection, the path set a second later, the path set first with the file created afterwards, and no file within ten seconds. The last should also name a file after the limit and confirm it is untouched. It is also worth checking that held text is written only once, which follows from clearing pendingInfo before the write.

@@ -3,10 +3,11 @@
  * details into a monitor file. init stores the package name and ActivityManager, then starts a
  * background thread running ThsAnrInfoRunnable. That thread wakes every 500 ms but only queries
  * the system while openThread is set through setOpenThread. When it finds a matching
- * not-responding entry, it clears openThread and formats the entry as text. If setAnrFilePath
- * supplied a path, it then rewrites each monitorInfo= line in that file so its JSON gains a
- * cpuInfo property holding that text. Each method first asks PatchProxy whether a patch handles
- * the call, and returns the patched result when it does.
+ * not-responding entry, it clears openThread and formats the entry as text. Once the file named
+ * through setAnrFilePath exists, it rewrites each monitorInfo= line in that file so its JSON
+ * gains a cpuInfo property holding that text. The text waits up to ten seconds for the file and
+ * is then dropped. Most methods first ask PatchProxy whether a patch handles the call, and return
+ * the patched result when it does.
  */
 package com.evtanix.performancemonitor.message.manager;
 
@@ -43,7 +44,10 @@
      */
     private volatile boolean openThread = false;
     private String packageName;
-    private String anrFilePath;
+    /**
+     * Volatile because the background thread may be waiting for a path that another thread sets.
+     */
+    private volatile String anrFilePath;
     private Gson gson;
     private JsonParser jsonParser;
 
@@ -107,6 +111,16 @@
 
     public class ThsAnrInfoRunnable implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * How long, in ms, a found report waits for the monitor file. The limit keeps an old report
+         * out of a file that belongs to a later ANR.
+         */
+        private static final long PENDING_TIMEOUT = 10 * 1000;
+        /**
+         * Report that has not reached a file yet, or null. Only the polling thread uses it.
+         */
+        private String pendingInfo;
+        private long pendingSince;
 
         @Override
         public void run() {
@@ -116,8 +130,11 @@
             //使用这种方法需循环获取。
             //循环是耗电的操作 需注意优化
             while (true) {
-                // anrFilePath is written from other threads without volatile or locking, so this
-                // thread may see a change late.
+                // Outside the openThread check, because the flag is cleared as soon as a report is
+                // found and the report may still be waiting for its file.
+                if (pendingInfo != null) {
+                    flushPendingInfo();
+                }
                 if (openThread) {
                     // Yields null when activityManager is missing and an empty string when nothing
                     // matched; TextUtils.isEmpty treats both as no ANR, so the loop just sleeps
@@ -129,9 +146,11 @@
                         // the system's error list. Without this, every later poll would report it
                         // again until something re-arms the flag.
                         openThread = false;
-                        if (!TextUtils.isEmpty(anrFilePath)) {
-                            replaceFileText(anrFilePath, info);
-                        }
+                        // Replaces an older report that is still waiting. If the file is already
+                        // there, the report is written in this same pass.
+                        pendingInfo = info;
+                        pendingSince = SystemClock.uptimeMillis();
+                        flushPendingInfo();
                         // Logged whenever an ANR is seen, whether or not a file path was set.
                         PMLog.i("ths_sign_info", "anrFilePath fileAddText result :" + false);
                     }
@@ -139,6 +158,25 @@
                 // Runs whether or not the loop is armed, so an idle loop costs one wake-up per 500
                 // ms; the loop has no exit condition.
                 SystemClock.sleep(SLEEP_TIME);
+            }
+        }
+
+        /**
+         * Writes the waiting report once the monitor file exists, or drops it after
+         * PENDING_TIMEOUT. Otherwise the report is kept for the next pass.
+         */
+        private void flushPendingInfo() {
+            String path = anrFilePath;
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                String info = pendingInfo;
+                // Cleared first so that a report is handed over only once.
+                pendingInfo = null;
+                replaceFileText(path, info);
+                return;
+            }
+            if (SystemClock.uptimeMillis() - pendingSince >= PENDING_TIMEOUT) {
+                pendingInfo = null;
+                PMLog.i("ths_sign_info", "no anr file in time, processErrorStateInfo dropped");
             }
         }
 
@@ -243,8 +281,8 @@
             if (patchKVResult.isSupported) {
                 return;
             }
-            // Returns silently on an empty path or a missing file, so the report is dropped
-            // without a log entry.
+            // flushPendingInfo has already checked the path and the file, so these silent returns
+            // only matter if the file disappears in between.
             if (TextUtils.isEmpty(filePath)) {
                 return;
             }
